During the hidden face check, guidance from the verification component is discarded, so a user who is badly positioned gets no hint about what to correct. Show that guidance as short on-screen messages while the check runs. A tip that keeps repeating must not flood the screen, a different tip should appear straight away, and blank tips should be ignored.

The callback passed to the hidden verification receives `onTip(tipCode, message)`, but its body is empty, as is that of `onProgress`. The component therefore already hands over a text meant for the person in front of the camera, and the activity drops it. Because the check is hidden, the user probably has no preview to judge their position by, so these tips are the most useful feedback available during the check. Progress is different: a bare `Float` has nowhere to go without a visible indicator, so `onProgress` stays empty and only its comment needs correcting.

The simplest solution is to pass every message to `ToastUtils.showToast`, which this class already uses. The risk is frequency. Such tips are probably produced per analysed camera frame, so one uncorrected problem could queue the same toast many times a second. I therefore remember the code and time of the last tip shown, and skip a tip only if it has the same code and arrives less than 3000 ms after that one. Comparing `tipCode` rather than the text means a message whose wording varies slightly under one code is still treated as a repeat.

For example, take code 1 with "Move closer" arriving at 10000, 10200 and 13000 ms. Today all three calls do nothing. With the new body the first is shown because `lastTipCode` is still null, the second is skipped because 200 is below 3000, and the third is shown because 3000 is not below 3000. If code 2 then arrives at 13100 ms, it appears at once, since its code differs. Two codes that alternate quickly would both keep getting through. I accept that, because holding back a changed tip could hide the instruction the user needs now.

I considered using `isFaceVerification` to decide whether a tip is still relevant, but its comment says any dialog button resets it, so it can be false while a retried check is running. Tips would then vanish exactly on the second attempt. Checking `isFinishing` is enough to avoid a toast over an activity that is closing. The time limit also needs no reset on retry: the same tip becomes eligible again once the interval has passed. The component may call back from another thread, so the comparison, the two fields and the toast all go inside `runOnUiThread`, which keeps the state on the main thread without locking. A blank message returns before anything is posted and does not touch the remembered tip.

A test should pin down the first tip, a repeat just under and exactly at 3000 ms, a changed code inside the interval, a blank message, and a tip arriving while the activity is finishing. `WebActivity` is also referenced as a route target and in an activity count, and neither use depends on the callback, so both keep working as they do.

@@ -38,6 +38,18 @@
      * error, on any dialog button, or when the server type matches no branch.
      */
     private var isFaceVerification = false
+
+    /**
+     * Code and time of the last tip shown during the hidden check. Both are used only on the main
+     * thread, to keep a repeating tip from flooding the screen.
+     */
+    private var lastTipCode: Int? = null
+    private var lastTipTime = 0L
+
+    private companion object {
+        /** Milliseconds before a tip with an unchanged code is shown again. */
+        const val TIP_REPEAT_INTERVAL = 3000L
+    }
 
     /**
      * Assigned only in the "pass" branch of faceVerification, so finish checks isInitialized
@@ -279,11 +291,25 @@
                         }
                     }
                     
-                    // Progress updates and tips are ignored.
+                    // Progress updates are ignored.
                     override fun onProgress(progress: Float) {
                     }
                     
                     override fun onTip(tipCode: Int, message: String) {
+                        if (message.isBlank()) {
+                            return
+                        }
+                        activity.runOnUiThread {
+                            val now = System.currentTimeMillis()
+                            // A changed tip is shown at once; the same one only after the interval.
+                            val isRepeat = tipCode == lastTipCode
+                                    && now - lastTipTime < TIP_REPEAT_INTERVAL
+                            if (!isRepeat && !activity.isFinishing) {
+                                lastTipCode = tipCode
+                                lastTipTime = now
+                                ToastUtils.showToast(activity, message)
+                            }
+                        }
                     }
                 })
             } else {
